Parsing an air-quality report fails outright when the device sends fewer than twelve values, or a null among them. A missing or null value throws, so the readings that did arrive are lost too. A partial report should instead fill every reading it carries and leave the missing or null ones at zero. A report with no exponent at all should leave every field at zero.

Today fillData returns early only when the report or its list is null. Otherwise it reads index 0 as the exponent and index 1 as the level, then fetches indices 2 through 11 in one of two identical branches: one multiplies by the power of ten, the other divides by it. Every value is read with a plain List.get followed by unboxing. The method's own comment says what happens when that assumption breaks: a short list throws IndexOutOfBoundsException and a null entry throws NullPointerException. The whole result is then never built, even if only the humidity value was absent. In the program this result feeds a map step that copies every reading into the device's extended data, so one truncated report probably breaks that whole chain.

Take a report of [-1, 3, 150, 215]. Today it gets through the exponent, the level, PM10 and PM25, then throws on get(4). With the change, level is 3, PM10 is 150 / 10 = 15.0 and PM25 is 215 / 10 = 21.5, and NO2 through humidity stay 0.0. A full report with a null at index 10 and exp -1 currently throws when unboxing the temperature. With the change, temperature is 0.0 and humidity and the rest are scaled as usual.

I considered routing every get through a small helper that returns zero for a missing index. That would touch all twenty lines of the two branches for no gain. Instead I normalise the input once. I copy the report's list into a new ArrayList, replace null entries with 0L, and pad it with 0L until it holds twelve entries. The branches then run unchanged over a list that is guaranteed to be long enough and null-free. Copying rather than padding in place matters, because the list belongs to the report object and may be read elsewhere. Entries beyond the twelfth are copied but ignored, as they are today. That needs java.util.ArrayList, so the import comes along.

The exponent is the one value that cannot default. If index 0 were treated as zero when absent, raw readings that were really meant to be divided by ten would be stored ten times too large. So an empty list or a null at index 0 returns before anything is set, and every field keeps its initial zero. A missing or null level becomes 0, which matches the field's starting value. A padded reading of 0 multiplied or divided by a finite power of ten stays 0.0. The setters receive the same kinds of values as before, so callers see the same results for complete reports. I update the method comment, because its statement that a short list or null entry throws becomes false.

A test should feed [-1, 3, 150, 215] and expect PM25 21.5, level 3 and temperature 0.0. It should also feed a twelve-entry list with a null temperature and check that humidity is still scaled. Finally, it should check that an empty list and a list starting with null leave every getter at zero. Another check should confirm that the report's own list still has its original size afterwards.

@@ -11,6 +11,7 @@
 import com.velravik.sdk.iotdevice.func.base.IotReportCmdResult;
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtainAirQualityResult extends IotReportCmdResult {
@@ -32,15 +33,29 @@
     }
 
     /**
-     * Needs at least 12 entries: a shorter list makes List.get throw IndexOutOfBoundsException,
-     * and a null entry throws NullPointerException when unboxed.
+     * Reads up to 12 entries. A reading missing from a shorter list, or a null reading, leaves its
+     * field at zero; without an exponent at index 0 no field is filled at all.
      */
     @Override
     protected void fillData(GetDeviceReportDataResult result) {
         if (result == null || result.getLongDatas() == null) {
             return;
         }
-        List<Long> longDatas = result.getLongDatas();
+        List<Long> rawDatas = result.getLongDatas();
+        if (rawDatas.isEmpty() || rawDatas.get(0) == null) {
+            return;
+        }
+        // Work on a copy padded to the 12 expected entries, with null readings turned into zero,
+        // so a partial report still fills the readings it does carry.
+        List<Long> longDatas = new ArrayList<Long>(rawDatas);
+        for (int i = 0; i < longDatas.size(); i++) {
+            if (longDatas.get(i) == null) {
+                longDatas.set(i, 0L);
+            }
+        }
+        while (longDatas.size() < 12) {
+            longDatas.add(0L);
+        }
         // first value is the decimal exponent applied to all readings
         long exp = longDatas.get(0);
         // The second value is the air quality level; the readings start at index 2.
